Share failures in the QQ share code end in different ways depending on where they happen. Some paths show the error toast and close the transparent share entry activity, but others only show a toast and leave it open: a missing QQ app, or an empty image address in the image share. A failed SDK init drops the request with no feedback at all. A bitmap that cannot be produced may crash a background task. Every share failure should give the user a message and close the entry activity in the same way, from whatever thread it is detected on.

Today each share entry point carries its own failure handling, copied inline. The typical block shows a short prompt toast with a string resource, checks whether mActivity is a TencentEntryActivity and calls finish on it. The comment on shareLocalImage even calls this "the failure exit used throughout this class". The copies have drifted, though. In sharePage both the not-installed branch and the too-few-params branch show the toast and finish the activity. In the path overload of shareImage, the not-installed branch only shows lib_tencent_is_not_installed and returns. The empty-url else branch there likewise only shows lib_sso_share_error. TencentEntryActivity constructs this class with itself and calls both shareImage overloads and sharePage, so an empty image address leaves that activity sitting on screen. The same goes for a missing QQ app on the image route, while the page route closes it.

The second gap is in doShareToQQ. Its pool task checks mIsInitSuccess, and the comment says plainly that without a successful init the request is dropped silently, with no toast and no listener call. When createInstance throws in init, every later share that reaches doShareToQQ therefore vanishes. The user sees nothing and the entry activity never finishes. A toast could not simply be dropped in at that spot, because the check runs inside a TNThreadPoolManager task. DialogUtil.showShortPromptToast is probably a thin wrapper over the platform toast, which needs a looper thread. Activity.finish belongs on the main thread too.

The third gap is in getNetWorkImageUrl. When the download returns null it falls back to getDefaultBitmap, whose own comment says it returns null when decoding fails. The null then goes straight into BitmapUtil.compressBitmap(original, IMAGE_MAX_SIZE), which probably does not accept null. If compression returns a new bitmap, original.recycle() is called on a null reference. Either way the pool task dies and no message reaches TencentShareHandler, so the share neither proceeds nor fails visibly. The handler already treats a message without a Bitmap in obj as failure. The cleanest fix is to send that message rather than crash before sending it.

The plan is one private failure exit that takes a string resource id. Every failure path calls it in place of the inline blocks. It reads mActivity once into a final local and calls runOnUiThread. The runnable shows the toast from the application context and finishes the activity when it is a TencentEntryActivity. runOnUiThread runs the runnable at once when called on the main thread, so the existing main-thread callers keep their order: toast, then finish, then return. The pool task in doShareToQQ gets the same behaviour, posted to the main thread. Both the method and its runnable start with the same PatchProxy guard as every other method, with the next free numbers, 1530 and 1531.

I considered a second helper that only marshals to the main thread, with the inline copies left alone. That keeps the drift, though, and drift is the problem. The other option was to move the init check out of the pool task into the public entry points. That would scatter the check over three callers, and the handler path also ends in doShareToQQ. The check inside doShareToQQ is the one place every share passes, so I keep it there and only make it report failure.

The init-failure branch in doShareToQQ now calls the exit with lib_sso_share_error before returning, and its comment changes to match. The rest of the task stays as it is: the copy path, the mFinalTempImagePath write, the shareToQQ call and the delayed message 5.

In getNetWorkImageUrl I obtain the message and set what to MSG_BITMAP first. I compress and recycle only when original is non-null, and set obj to the compressed result. When both download and logo fail, obj keeps the null that obtainMessage gives it. The message is sent anyway, so TencentShareHandler takes its failure branch on the handler thread. When compression itself yields null, the original is recycled because share differs from it, and obj is null. That path already failed through the handler and still does.

The Bitmap overload gets an explicit null check before it builds the file name. A file:// address whose decode fails probably arrives as a null bitmap through ImageSaveUtils.getBitmapFromUri. Passing null to saveBitmap relies on that helper returning null rather than throwing, which still has to be checked. Testing first removes the doubt. The failed-save else branch uses the same exit and the same message as before.

Both failing branches in TencentShareHandler call engine.finishShareWithError, since a static nested class may call the outer class's private methods, much as it already calls engine.doShareToQQ. They already ran on the handler thread and did exactly what the exit does, so this only removes duplication. The message text stays lib_sso_share_error. The comment above the first branch remains accurate.

sharePage keeps its two messages, lib_tencent_is_not_installed and lib_sso_share_error, and its behaviour is unchanged. shareLocalImage keeps its empty-path exit, but its comment now points to the shared exit instead of describing the inline block. The path overload of shareImage changes behaviour in two spots. A missing QQ app still shows lib_tencent_is_not_installed but now also finishes a TencentEntryActivity. An empty url does the same with lib_sso_share_error. I add a comment to that overload describing its routing and these exits. Callers built on some other activity see only the toasts they saw before, because the finish still depends on the instanceof check.

Take TencentEntryActivity calling shareImage("title", "", this) with QQ installed. Today the user gets the lib_sso_share_error toast and the transparent activity stays open. With the change the same toast appears and the activity finishes. Now take init having failed, so mIsInitSuccess is false, and a page share with a valid http image address. Today the pool task returns and nothing happens. With the change the lib_sso_share_error toast shows on the main thread and the entry activity closes.

For a network image whose download fails while the app logo decodes normally, nothing changes. The logo is scaled, compressed, posted as MSG_BITMAP, saved under tweeker/shareImage and shared. Only when the logo also fails to decode does the path differ. Today that probably ends in an uncaught exception on the pool thread. Now it ends in the handler's failure toast and finish.

A test should pin down several things. With a TencentEntryActivity, every failure path shows exactly one toast with the expected resource and calls finish once: not installed and empty url in the path overload, a null bitmap and a failed save in the Bitmap overload, an empty path in shareLocalImage, init failure in doShareToQQ, and both handler branches. A call made off the main thread must deliver the toast and finish on the main looper. getNetWorkImageUrl with both bitmap sources returning null must send a MSG_BITMAP message with null obj and not throw. A plain Activity must see toasts but never finish.

@@ -147,6 +147,33 @@
     }
 
     /**
+     * The one failure exit for sharing: shows the given message as a short toast and closes the
+     * activity when it is a TencentEntryActivity. Both steps go through runOnUiThread, so they
+     * happen at once when called on the main thread and are posted there from a pool task.
+     */
+    private void finishShareWithError(final int messageResId) {
+        if (PatchProxy.proxy(new Object[]{messageResId}, this, changeQuickRedirect, false, 1530,
+                new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        final Activity activity = mActivity;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 1531,
+                        new Class[]{}, Void.TYPE).isSupported) {
+                    return;
+                }
+                DialogUtil.showShortPromptToast(activity.getApplicationContext(),
+                        activity.getApplicationContext().getString(messageResId));
+                if (activity instanceof TencentEntryActivity) {
+                    activity.finish();
+                }
+            }
+        });
+    }
+
+    /**
      * Probes the package manager for the QQ package; GET_UNINSTALLED_PACKAGES lets the lookup also
      * match an app removed with its data kept, and only NameNotFoundException counts as absent.
      */
@@ -166,9 +193,8 @@
     }
 
     /**
-     * Builds an image-only request with req_type 5 from a local path. An empty path shows the
-     * share-error toast and closes the activity when it is a TencentEntryActivity, the failure
-     * exit used throughout this class.
+     * Builds an image-only request with req_type 5 from a local path. An empty path takes the
+     * shared failure exit with the share-error message.
      */
     private void shareLocalImage(String filePath) {
         if (PatchProxy.proxy(new Object[]{filePath}, this, changeQuickRedirect, false, 1513, new Class[]{String.class},
@@ -176,11 +202,7 @@
             return;
         }
         if (TextUtils.isEmpty(filePath)) {
-            DialogUtil.showShortPromptToast(mActivity.getApplicationContext(),
-                    mActivity.getApplication().getString(R.string.lib_sso_share_error));
-            if (mActivity instanceof TencentEntryActivity) {
-                mActivity.finish();
-            }
+            finishShareWithError(R.string.lib_sso_share_error);
             return;
         }
         Bundle params = new Bundle();
@@ -214,15 +236,19 @@
                     // share.
                     original = getDefaultBitmap();
                 }
-                Bitmap share = BitmapUtil.compressBitmap(original, IMAGE_MAX_SIZE);
-                // Compression returns the original itself when it is small enough; only a separate
-                // original is recycled, so the posted bitmap stays usable.
-                if (share != original) {
-                    original.recycle();
-                }
                 Message message = mTencenSocialHandler.obtainMessage();
-                message.obj = share;
                 message.what = MSG_BITMAP;
+                if (original != null) {
+                    Bitmap share = BitmapUtil.compressBitmap(original, IMAGE_MAX_SIZE);
+                    // Compression returns the original itself when it is small enough; only a
+                    // separate original is recycled, so the posted bitmap stays usable.
+                    if (share != original) {
+                        original.recycle();
+                    }
+                    message.obj = share;
+                }
+                // Without any bitmap, obj stays null and TencentShareHandler takes the failure
+                // exit on its own thread instead of this task failing on the pool.
                 mTencenSocialHandler.sendMessage(message);
             }
         });
@@ -269,9 +295,10 @@
                     return;
                 }
                 super.run();
-                // Without a successful init the request is dropped silently, with no toast and no
-                // listener call.
+                // Without a successful init nothing can be sent; the request ends through the
+                // failure exit, posted back to the main thread.
                 if (!mIsInitSuccess) {
+                    finishShareWithError(R.string.lib_sso_share_error);
                     return;
                 }
                 String tempImage = params.getString("imageLocalUrl");
@@ -363,6 +390,12 @@
         userInfo.getUserInfo(listener);
     }
 
+    /**
+     * Picks the route by address: a file:// URI is decoded and passed to the Bitmap overload, an
+     * address that names no existing file is downloaded, and an existing file is shared directly.
+     * A missing QQ app or an empty address takes the failure exit, which also closes a
+     * TencentEntryActivity.
+     */
     @Override
     public void shareImage(String desc, String url, SocialShareListener listener) {
         if (PatchProxy.proxy(new Object[]{desc, url, listener}, this, changeQuickRedirect, false, 1519,
@@ -370,8 +403,7 @@
             return;
         }
         if (!isQQApkExist()) {
-            DialogUtil.showShortPromptToast(mActivity.getApplicationContext(),
-                    mActivity.getApplicationContext().getString(R.string.lib_tencent_is_not_installed));
+            finishShareWithError(R.string.lib_tencent_is_not_installed);
             return;
         }
 
@@ -387,20 +419,24 @@
                 shareLocalImage(url);
             }
         } else {
-            DialogUtil.showShortPromptToast(mActivity.getApplicationContext(),
-                    mActivity.getApplication().getString(R.string.lib_sso_share_error));
+            finishShareWithError(R.string.lib_sso_share_error);
         }
     }
 
     /**
      * Saves the bitmap as <millis>share.jpg under tweeker/shareImage, then re-enters the path
      * overload. That overload checks the install state again and reaches shareLocalImage, since
-     * the file now exists.
+     * the file now exists. A null bitmap, such as a file:// URI that could not be decoded, or a
+     * failed save takes the failure exit.
      */
     @Override
     public void shareImage(String desc, Bitmap bitmap, final SocialShareListener listener) {
         if (PatchProxy.proxy(new Object[]{desc, bitmap, listener}, this, changeQuickRedirect, false, 1520,
                 new Class[]{String.class, Bitmap.class, SocialShareListener.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (bitmap == null) {
+            finishShareWithError(R.string.lib_sso_share_error);
             return;
         }
         String imageFileName = System.currentTimeMillis() + "share.jpg";
@@ -408,11 +444,7 @@
         if (file != null) {
             shareImage(desc, file.getAbsolutePath(), listener);
         } else {
-            DialogUtil.showShortPromptToast(mActivity.getApplicationContext(),
-                    mActivity.getApplication().getString(R.string.lib_sso_share_error));
-            if (mActivity instanceof TencentEntryActivity) {
-                mActivity.finish();
-            }
+            finishShareWithError(R.string.lib_sso_share_error);
         }
     }
 
@@ -428,20 +460,12 @@
             return;
         }
         if (!isQQApkExist()) {
-            DialogUtil.showShortPromptToast(mActivity.getApplicationContext(),
-                    mActivity.getApplicationContext().getString(R.string.lib_tencent_is_not_installed));
-            if (mActivity instanceof TencentEntryActivity) {
-                mActivity.finish();
-            }
+            finishShareWithError(R.string.lib_tencent_is_not_installed);
             return;
         }
 
         if (params.length < 3) {
-            DialogUtil.showShortPromptToast(mActivity.getApplicationContext(),
-                    mActivity.getApplication().getString(R.string.lib_sso_share_error));
-            if (mActivity instanceof TencentEntryActivity) {
-                mActivity.finish();
-            }
+            finishShareWithError(R.string.lib_sso_share_error);
             return;
         }
 
@@ -515,11 +539,7 @@
             // Any message that is not MSG_BITMAP carrying a Bitmap counts as failure: the error
             // toast is shown and a TencentEntryActivity is closed.
             if (null == msg || msg.what != MSG_BITMAP || msg.obj == null || !(msg.obj instanceof Bitmap)) {
-                DialogUtil.showShortPromptToast(engine.mActivity.getApplicationContext(),
-                        engine.mActivity.getApplicationContext().getString(R.string.lib_sso_share_error));
-                if (engine.mActivity instanceof TencentEntryActivity) {
-                    engine.mActivity.finish();
-                }
+                engine.finishShareWithError(R.string.lib_sso_share_error);
                 return;
             }
 
@@ -529,11 +549,7 @@
             File file = BitmapUtil.saveBitmap((Bitmap) msg.obj, FileUtil.getRootPath() + "tweeker/shareImage",
                     imageFileName);
             if (file == null) {
-                DialogUtil.showShortPromptToast(engine.mActivity.getApplicationContext(),
-                        engine.mActivity.getApplicationContext().getString(R.string.lib_sso_share_error));
-                if (engine.mActivity instanceof TencentEntryActivity) {
-                    engine.mActivity.finish();
-                }
+                engine.finishShareWithError(R.string.lib_sso_share_error);
                 return;
             }
 
